The contact selection screen goes wrong when its requests overlap or fail. Asking twice for the same page of friends fetches and shows it twice, and a page for one filter can land in the list of another. A friend who is already shown can come back in a later page. Tapping a contact repeatedly sends several unfriend requests, and a failed unfriend turns the progress on instead of ending it. Each page should arrive once, only where it is still wanted and without contacts already shown. Each unfriend should be sent once at a time, and its failure should end the progress unless a page is still loading.

filterContacts uses the size of the list it is given as the offset of the next page, and it sends a request whenever that offset is below the stored total. It keeps no record of what it has already asked for. Until a page arrives and the view adds it to its list, every further call computes the same offset and sends the same request again.

Take a list of 20 contacts with a stored total of 35, and two calls in quick succession, as a scroll listener could easily produce. Both calls see 20 < 35 and both request offset 20. Each success callback then calls showContacts with its own list of 15 friends, so a view that appends pages ends up with 50 entries for 35 friends. With the new code, the second call finds an equal page in flight and returns, so showContacts runs once and the list ends at 35.

The same missing record causes a second problem when the filter changes. The success callback only checks that a view is attached, not which filter the view wants now. If a page for filter 0 is slow and the user moves to another filter, the friends of filter 0 are still handed to showContacts, which receives only the list and nothing that says which filter it belongs to. The presenter is the only place that knows both the filter and the offset of a result, so the decision belongs here.

I therefore keep one field, pageInFlight, which holds the filter and offset of the latest page asked for. A call for an equal page does nothing. A call for a different page replaces the field, and when a callback arrives, finishPage tells it whether its page is still the current one. A superseded result is dropped, and a superseded failure is still printed but leaves the progress alone, because the progress now belongs to the newer page.

Disposing the older subscription would be the obvious alternative, but nothing in this presenter keeps the value that the subscribing call returns, and I would rather not build on its type. Comparing a small object in the callback needs only what is already here. The cost is that a superseded request still runs to its end, which is also what happens today.

The two comparisons are different on purpose. Detecting a repeated call uses equality, since two calls with the same filter and offset mean the same page. finishPage uses identity, because a view can detach, attach again and ask for the same filter and offset. The old result must not pass for the new one in that case. For the same reason detachView clears pageInFlight. Otherwise a view attached later could have its first request swallowed as a repeat.

The branch for a fully loaded list needs care as well. It sends nothing and only hides the progress, but the user may have just arrived there from a filter whose page is still loading. Clearing pageInFlight in that branch makes the late page count as superseded, so it does not land in a list that is already complete.

finishPage clears the field before showContacts runs, not after. If the view reacts to the new contacts by asking for the next page straight away, that call must be able to record its own page without having it wiped afterwards. The price is small: if showContacts itself throws and the exception reaches the failure consumer, the stack trace is printed, but the progress is not hidden from there.

Repeated contacts also have a cause that no request tracking can remove, because paging by offset assumes that the list on the server stands still. Suppose 20 contacts are shown, the stored total is 35, and a new friend is inserted at the front on the server. Offset 20 now points at the last contact already shown, and the page holds 16 entries. Today all 16 are passed on, one of them a repeat. With the new code FriendListMapper leaves that one out and passes on 15, so the list ends at 35 distinct contacts.

The userId values for that check are collected in filterContacts and not in the mapper. The contacts are Realm models, and managed Realm objects may only be read on the thread that opened them, while the mapper may well run on another thread. Null ids are left out of the set, so friends without a userId are never mistaken for one another. A page made up entirely of known friends becomes an empty list, which the mapper can already produce today from an empty response.

toggleContact has the same overlap problem: two quick taps on one contact send two unfriend requests, and the second is likely to fail because the first has already removed the friend. I keep the ids of contacts with a pending unfriend in a set and ignore a tap whose id is already there. Different contacts remain independent. Both consumers remove the id, so a failed attempt can be retried, and because the success consumer can throw ResponseErrorException, it removes the id before anything else. When calendarApi is null the method must return before it marks the id, otherwise the contact would stay blocked for good. The set is not cleared on detach, because those requests are still running.

The failure paths of toggleContact call showProgress, although the request is over by then and nothing that follows in those paths ends the progress. When a page fails, filterContacts does the opposite and hides it. I make a reply with data.success set to false, a ResponseErrorException with a code other than 42202, and any other Throwable all end the progress. If a page is loading at that moment, the progress stays, since that page will settle it. Code 42202 keeps going to handleError as it does now.

For callers, the method signatures and the constructor stay as they are, so SearchFriendFragment can go on creating FriendPresenterImpl without arguments and holding it as ContactSelectContract.Presenter. The new fields are not synchronized. The callbacks run on the main thread, and the calls from the view probably do too. It is worth checking that each view calls filterContacts when its filter changes, because that call is what marks the earlier page as superseded.

Tests should hold back the responses and control their order. Two equal calls must produce one request and one showContacts, and a page for filter 0 that arrives after a call for filter 1 must not reach the view, whether or not filter 1 has anything left to load. A page that contains a known userId must come through without it. For unfriending, a double tap must send one request, a retry after a failure must send another, and a failure must call hideProgress only when no page is in flight.

@@ -5,7 +5,8 @@
  * turns that page into contact models with FriendListMapper and hands them to the view.
  * toggleContact sends an unfriend request for one contact and reports the outcome to the view.
  * Every callback reaches the view through view?, so results that arrive after detachView are
- * dropped.
+ * dropped. A page that is no longer the latest one asked for is dropped as well, and a page or
+ * unfriend request that repeats one still in flight is not sent again.
  */
 package th.ac.pelnevex.mobile.module.calendar.presenter
 
@@ -40,8 +41,21 @@
      */
     private var view: ContactSelectContract.View? = null
 
+    /**
+     * The page whose outcome the view still waits for, or null if there is none.
+     */
+    private var pageInFlight: PageRequest? = null
+
+    /**
+     * The userId of each contact whose unfriend request has no outcome yet. It survives
+     * detachView, because those requests keep running.
+     */
+    private val unfriendsInFlight = HashSet<Any?>()
+
     override fun detachView() {
         view = null
+        // A view attached later asks for its own page and must not be taken for a repeat.
+        pageInFlight = null
     }
 
     override fun attachView(mvpView: MvpView) {
@@ -53,6 +67,9 @@
      * loaded with a stored total of 35 requests offset 20, limit 20, which returns the remaining
      * 15; with 35 loaded, the else branch only hides the progress. The pageTotals entry for
      * filterType must be set, or the !! throws.
+     *
+     * Asking again for the page in flight does nothing. Asking for another page, or with nothing
+     * left to load, supersedes it, and its outcome no longer reaches the view.
      */
     override fun filterContacts(contacts: ArrayList<KUContactRealmModel>, filterType: Int?) {
 
@@ -63,6 +80,16 @@
 
         // Load the next page only while fewer contacts are loaded than the stored total
         if (startValue < AppSettings.getInstance().pageTotals[filterType]!!) {
+
+            // The page in flight reports to the view on its own, so a repeat sends nothing.
+            val page = PageRequest(filterType, startValue)
+            if (page == pageInFlight) {
+                return
+            }
+
+            // Read here and not in FriendListMapper, which may run on another thread than the one
+            // the Realm models belong to.
+            val shownUserIds = contacts.mapNotNull { it.userId }.toHashSet()
 
             // Filter 0 (the Major tab) pages the major friends list, the others the added
             // friends list. Both ask for up to 20 entries from offset startValue.
@@ -88,18 +115,47 @@
 
             // FriendListMapper fills friendList, and the view then receives only that list. It
             // holds just the newly fetched page, not the contacts already passed in. Failures are
-            // printed and the progress is hidden.
-            source.a(FriendListMapper(friendList))
+            // printed, and the progress is hidden unless the page was superseded.
+            pageInFlight = page
+            source.a(FriendListMapper(friendList, shownUserIds))
                     .a(AndroidSchedulers.mainThread())
                     .a(Consumer<Any> {
-                        view?.showContacts(friendList)
+                        if (finishPage(page)) {
+                            view?.showContacts(friendList)
+                        }
                     }, Consumer<Throwable> {
                         it.printStackTrace()
-                        view?.hideProgress()
+                        if (finishPage(page)) {
+                            view?.hideProgress()
+                        }
                     })
 
         } else {
-            // Nothing is left to load, so no request is made.
+            // Nothing is left to load, so no request is made. A page of another filter that is
+            // still in flight must not land in this complete list.
+            pageInFlight = null
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Returns true and clears pageInFlight if page is still the one in flight, false if it was
+     * superseded. Compares by identity, so an equal page asked for after detachView is told apart.
+     */
+    private fun finishPage(page: PageRequest): Boolean {
+        if (pageInFlight !== page) {
+            return false
+        }
+        pageInFlight = null
+        return true
+    }
+
+    /**
+     * Ends the progress after a failed unfriend request. While a page is in flight, the progress
+     * is left for that page to settle.
+     */
+    private fun hideUnfriendProgress() {
+        if (pageInFlight == null) {
             view?.hideProgress()
         }
     }
@@ -107,15 +163,22 @@
     /**
      * Sends one unfriend request for contact.userId, with the same header values as the list
      * requests. position is used only for showSelectedCount on success. If calendarApi is null,
-     * the safe calls skip the request without any view callback.
+     * or a request for the same contact is still in flight, nothing is sent and the view gets no
+     * callback.
      */
     @SuppressLint("CheckResult")
     override fun toggleContact(contact: KUContactRealmModel, position: Int) {
         val token = AppSettings.getInstance().accessToken
         val appKey = AppSettings.getInstance().getDeviceId(ApplicationContextor.getInstance().context!!)
         val userId = AppSettings.getInstance().userId
-        val request = UnFriendRequest(listOf(contact.userId))
-        UniversityHttpManager.getInstance().calendarApi?.unfriendService(appKey,
+        val friendId = contact.userId
+        val request = UnFriendRequest(listOf(friendId))
+        // Checked before friendId is marked, since without a request nothing would unmark it.
+        val api = UniversityHttpManager.getInstance().calendarApi ?: return
+        if (!unfriendsInFlight.add(friendId)) {
+            return
+        }
+        api.unfriendService(appKey,
                 "SWU",
                 "007",
                 token,
@@ -123,23 +186,25 @@
                 request)
                 ?.a(AndroidSchedulers.mainThread())
                 ?.a(Consumer<CommonResponse> {
+                    unfriendsInFlight.remove(friendId)
                     // A resultCode accepted by isUniversityId is raised as ResponseErrorException,
                     // the same type the failure consumer checks for code 42202.
                     if (UniversityFormatUtils.getInstance().isUniversityId(it.resultCode)) {
                         throw ResponseErrorException(ExceptionResponse(it.resultCode.toString(), it.resultDescription, it.developerMessage))
                     } else {
-                        // A reply whose data.success is false calls showProgress, the same call
-                        // the failure branches make.
+                        // A reply whose data.success is false ends the progress, as the failure
+                        // branches do.
                         if (it.data.success) {
                             view?.showSelectedCount(position)
                         } else {
-                            view?.showProgress()
+                            hideUnfriendProgress()
                         }
                     }
                 }, Consumer<Throwable> {
                     // Every failure is printed first; only a ResponseErrorException with code
-                    // 42202 avoids showProgress.
+                    // 42202 does not end the progress here.
                     it.printStackTrace()
+                    unfriendsInFlight.remove(friendId)
                     if (it is ResponseErrorException) {
                         // Code 42202 goes to handleError, which needs the view's context to be a
                         // UniversityBaseActivity. A detached view skips this call.
@@ -148,26 +213,37 @@
                                 UniversityHttpManager.getInstance().handleError(it, activity, true)
                             }
                         } else {
-                            view?.showProgress()
+                            hideUnfriendProgress()
                         }
                     } else {
-                        view?.showProgress()
+                        hideUnfriendProgress()
                     }
                 })
     }
 
     /**
+     * One page of the friends list that filterType selects, starting at offset.
+     */
+    private data class PageRequest(val filterType: Int?, val offset: Int)
+
+    /**
      * Appends each friend from the response, in response order and marked isFriend, to the list it
-     * was given, and returns that same list. An empty listFriend leaves the list empty, so the
-     * view receives an empty page.
-     */
-    private class FriendListMapper(private val list: ArrayList<KUContactRealmModel>) : Function<Any, Any> {
+     * was given, and returns that same list. Friends whose userId is in shownUserIds are left out.
+     * If no other friends remain, the list stays empty and the view receives an empty page.
+     */
+    private class FriendListMapper(private val list: ArrayList<KUContactRealmModel>,
+                                   private val shownUserIds: Set<Any?>) : Function<Any, Any> {
 
         @Throws(Exception::class)
         override fun apply(t: Any): Any {
             val response = t as FriendListResponse
 
             for (i in 0 until response.data.listFriend.size) {
+                // The offset shifts when the list changes on the server, so a page can repeat
+                // contacts that are already shown.
+                if ((response.data.listFriend[i] as FriendList).userId in shownUserIds) {
+                    continue
+                }
                 val tmpFriend = KUContactRealmModel()
                 tmpFriend.isFriend = true
                 tmpFriend.firstNameTh = (response.data.listFriend[i] as FriendList).firstNameTh
